Drawing a window with more samples than the batch size the renderer was built for fails: the shared scratch array and buffer only have room for one batch, so the fill or upload throws part-way through. A window longer than the ring of slots is also wrong. Its wrapped part is written past the end of the lead's buffer instead of going around again. Windows of any length should draw correctly, for example after the app has stalled and samples have piled up. The result should be the trace that writing every sample in order would leave behind.

Today draw hands the whole window to fillValues and then to uploadRange in one go for every lead. The scratch array values is sized in configure as (batchSize + 1) * 2 floats, and bb is a direct float buffer of the same length. fillValues writes two floats per sample, starting at index 0, for all readCount samples. So as soon as window.sampleCount exceeds batchSize + 1, the loop runs off the end of values and throws ArrayIndexOutOfBoundsException. Even one sample less is not safe. In the wrapping branch uploadRange puts count + bigCount points into bb, which is one more than the window, so a window of exactly batchSize + 1 samples overflows bb instead.

The second problem is the ring itself. uploadRange assumes the window crosses the last slot at most once. In the wrapping branch it writes count points from startIndex up to lastIndex, then bigCount = fullCount - (count - 1) points starting at slot 0. If the window runs more than once around the ring, bigCount is larger than lastIndex + 1, and the second glBufferSubData writes past the slots the VBO is meant to hold. fillValues already wraps the x back to 1 a second time, so the x values are sensible, but the slot range is not. The buffer is probably allocated for lastIndex + 1 points, so GL most likely rejects the call with GL_INVALID_VALUE, which checkGlError probably turns into a GLException.

Take lastIndex 9, xStep 1, batchSize 32, a window starting at slot 2 with 20 samples. Today fillValues produces x 2 to 9, then 1 to 9, then 1 to 3. uploadRange computes count = 8 and bigCount = 13, so the second upload covers slots 0 to 12 on a ring of ten slots.

What I want is for draw to split any window into pieces that the existing upload handles correctly. Each piece must be no longer than batchSize, so it fits values and bb. It must also be no longer than lastIndex, so it crosses the last slot at most once. I compute that limit once in configure as maxChunk = max(1, min(batchSize, lastIndex)) and keep it in a field. The max(1, …) keeps the draw loop from spinning forever when a degenerate batch size or ring size yields zero.

Pieces have to follow each other around the ring exactly the way fillValues does it. After lastIndex the next slot is 1, not 0, because slot 0 only ever holds the copy of the last slot. So I add a small helper, advanceSlot, that returns the slot after n points written from a given slot. Above lastIndex it maps next to (next - 1) % lastIndex + 1. For slot 8 and four points on a ring with lastIndex 9 that gives 12 → 3, which matches the x values 8, 9, 1, 2 in the uploadRange comment. For 10 it gives 1, and for 19 it gives 1, which is right after one full lap of 1 to 9.

fillValues also needs to read from the middle of the sample array, since a later piece starts past the first samples of window.samples[ch]. Its read index l is currently fixed at 0. I give it a variant that takes readOffset and starts l there. The existing three-argument signature stays and delegates with offset 0, because it is package-private and something else in the package may call it.

I could simply grow values and bb to fit the biggest window. But that size is unbounded, and it still would not fix the multi-lap case in uploadRange. I could also teach uploadRange to split into three or more uploads. But the lap that gets overwritten later in the same window is wasted work, and two kinds of splitting logic would have to agree. Splitting in draw and keeping uploadRange unchanged keeps its existing, documented two-part behaviour as the single place that handles the wrap.

There is a cheap improvement that falls out of this. When sampleCount is larger than lastIndex, every sample before the last lastIndex would land in a slot that a later sample of the same window overwrites. The distinct slots are 1 to lastIndex, and slot 0 is always the mirror. So draw skips those leading samples: it starts reading at total - lastIndex and starts writing at advanceSlot(startIndex, skip). The remaining lastIndex samples then cover every slot. Whenever a piece reaches lastIndex, start + count > lastIndex holds and the mirror into slot 0 is written as before. If startIndex was 0, its own sample was going to be replaced by that mirror anyway.

In the 20-sample example the new code skips 11 samples. advanceSlot(2, 11) = 13 → 4, which agrees with counting by hand: 2 to 9 is eight samples, then 1, 2, 3 makes eleven, so writing resumes at slot 4. The remaining 9 samples go in one piece, since maxChunk is min(32, 9) = 9. uploadRange sees start 4 and count 9, and 13 > 9, so count becomes 6 (slots 4 to 9) and bigCount becomes 4: the mirrored slot-9 point at x 0 plus slots 1 to 3. Everything stays inside slots 0 to 9.

A second example shows the batch limit. With lastIndex 9, xStep 1, batchSize 4, start 8 and 7 samples, fillValues today writes the sixth point at index 10 of a ten-float array and throws. With the change the first piece is 4 samples from slot 8. The x values are 8, 9, 1, 2, and the upload is split into slots 8 and 9, then 0 to 2. The next slot is advanceSlot(8, 4) = 3. The second piece is 3 samples read from offset 4 into slots 3 to 5, and since 3 + 3 = 6 is not over 9, it does not wrap.

For windows no longer than maxChunk nothing changes: one piece, the same fillValues output and the same uploadRange call as today. The one visible difference is a window of zero samples. It now makes no upload at all for that lead, where today uploadRange is called with a count of zero. The skip only applies when lastIndex is positive, so a ring of a single slot does not skip everything.

The class comment, the configure comment and the uploadRange comment have to say that draw splits windows and that uploadRange relies on count being at most maxChunk. uploadRange itself, the x mapping and addToValue stay as they are. The caller that builds this renderer with cardiogram, batchSize and sampleCount keeps working unchanged.

A test should pin down several things. Windows larger than batchSize no longer throw, and the points they upload equal those of feeding the same samples one batch at a time. A window longer than the ring leaves exactly the last lastIndex samples in slots 1 to lastIndex, with slot 0 mirroring slot lastIndex at x 0. advanceSlot should be checked at the boundaries: ending exactly on lastIndex, on lastIndex + 1, and after more than one lap.

@@ -3,6 +3,8 @@
  * points indexed by slot. draw converts a window into point pairs in a shared scratch array and
  * uploads them at the window's start. When the upload runs past the last slot, it is split in two.
  * The point in the last slot is also written into slot 0 with x moved back to 0.
+ * A window longer than one upload allows is sent as consecutive pieces around the ring, and
+ * samples that the same window would overwrite again are not uploaded at all.
  */
 package ru.ixrevia.common.cardiogram.gl.render;
 
@@ -25,6 +27,7 @@
     private float xStep;
     private FloatBuffer bb;
     private float yScale;
+    private int maxChunk;
 
     public PolylineRenderer2(Cardiogram dataSource, int batchSize, int lastValue) {
         count = dataSource.getLeads().length;
@@ -39,10 +42,30 @@
     @Override
     public void draw(int[] vbos, SampleWindow window) throws GLException {
         // The scratch values and bb are shared by all leads, so each lead is filled and uploaded
-        // before the next.
+        // before the next. Each lead is sent in pieces of at most maxChunk points that follow
+        // each other around the ring.
+        int total = window.sampleCount;
+        int firstRead = 0;
+        int firstSlot = window.startIndex;
+        if (lastIndex > 0 && total > lastIndex) {
+            // Only the last lastIndex samples survive the window; the earlier ones would land in
+            // slots that later samples of the same window overwrite.
+            firstRead = total - lastIndex;
+            firstSlot = advanceSlot(firstSlot, firstRead);
+        }
         for (int ch = 0; ch < count; ch++) {
-            fillValues(window.sampleCount, window.startIndex, window.samples[ch]);
-            uploadRange(vbos[ch], window.startIndex, window.sampleCount);
+            float[] samples = window.samples[ch];
+            int readOffset = firstRead;
+            int slot = firstSlot;
+            int remaining = total - firstRead;
+            while (remaining > 0) {
+                int chunk = Math.min(remaining, maxChunk);
+                fillValues(chunk, slot, samples, readOffset);
+                uploadRange(vbos[ch], slot, chunk);
+                readOffset += chunk;
+                remaining -= chunk;
+                slot = advanceSlot(slot, chunk);
+            }
         }
     }
 
@@ -54,6 +77,10 @@
         this.bb = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         this.xStep = xStep;
         this.yScale = yStep;
+        // A piece is at most batchSize points, so it fits values and bb, and at most lastIndex
+        // points, so it crosses the last slot at most once. It is never below 1, so draw always
+        // makes progress.
+        this.maxChunk = Math.max(1, Math.min(batchSize, lastIndex));
     }
 
     /**
@@ -61,8 +88,15 @@
      * restarts at 1, not 0, since slot 0 holds the copy of the last slot.
      */
     void fillValues(int readCount, int readStart, float[] readBuffer) {
+        fillValues(readCount, readStart, readBuffer, 0);
+    }
+
+    /**
+     * Same as above, reading readCount samples of readBuffer from readOffset on.
+     */
+    void fillValues(int readCount, int readStart, float[] readBuffer, int readOffset) {
         int k = 0;
-        int l = 0;
+        int l = readOffset;
         for (int i = 0; i < readCount; i++, k += 2) {
             values[k] = readStart * xStep;
             values[k + 1] = readBuffer[l++] * yScale;
@@ -70,6 +104,17 @@
             if (readStart > lastIndex)
                 readStart = 1;
         }
+    }
+
+    /**
+     * The slot that follows n points written from slot. Past lastIndex the slots run from 1 to
+     * lastIndex again, as in fillValues: slot 8 plus 4 points with lastIndex 9 gives slot 3.
+     */
+    int advanceSlot(int slot, int n) {
+        int next = slot + n;
+        if (lastIndex > 0 && next > lastIndex)
+            next = (next - 1) % lastIndex + 1;
+        return next;
     }
 
     void addToValue(int index, float value) {
@@ -80,6 +125,8 @@
      * Trace with lastIndex 9, xStep 1, start 8 and count 4. The points have x 8, 9, 1, 2, and
      * count becomes 2 while bigCount becomes 3. Slots 8 and 9 get x 8 and 9; the slot-9 point is
      * then shifted to x 0 and, with the next two points, fills slots 0 to 2.
+     * count must not exceed maxChunk: the upload then fits bb and runs past the last slot at most
+     * once. draw splits longer windows before calling this.
      */
     void uploadRange(int vbo, int startIndex, int count) throws GLException {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo);
